When decoding a GroupShortLinkData fails, the error often does not say where. An unexpected element index is reported with the bare index only, even when that number is just the format's marker for an unknown element. A failure inside groupProfile comes through without saying which structure was being read. Both errors should name the structure and the groupProfile element, so that a bad link payload can be diagnosed from the message alone. They should arrive as SerializationException with the original exception as the cause. A MissingFieldException from inside groupProfile must still reach callers unchanged.

There are two ways for decoding to fail here with too little information. In the index loop, any value from decodeElementIndex other than DECODE_DONE or 0 ends in UnknownFieldException(i), and i is all that this exception is given. On both the sequential path and the loop path, groupProfile is read by calling decodeSerializableElement directly, so whatever GroupProfileSerializer or the format throws travels up as it is. Neither path mentions the structure being decoded, although the descriptor is at hand in both places.

The bare index is most misleading for CompositeDecoder.UNKNOWN_NAME. A format returns that constant, which is -3, when it meets an element that the descriptor does not list. Today it falls into the else branch and is reported as if -3 were a position. Someone reading that would probably look for an indexing bug in the format, when the input simply carries an element this structure does not have. I want that case described in words and a real but unexpected index described by its number. Both messages should state that only groupProfile is expected.

Two inputs show the difference. If the format returns index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException reading "Cannot decode", then the serial name, then ": unexpected element index 2, expected only 'groupProfile'". If GroupProfileSerializer fails with a SerializationException whose message is "bad value", the caller now gets just "bad value". Afterwards the message starts with "Cannot decode 'groupProfile' of", followed by the serial name, a colon and "bad value", and the first exception is the cause. An exception without a message gets the text "no further detail", so the word null never appears.

For the unknown index, I could keep throwing UnknownFieldException, but the constructor used here takes only the index and leaves no room for context. SerializationException is its supertype, so handlers that catch the general type keep working. A handler that catches UnknownFieldException itself would stop matching, which is a visible difference. I keep that exception as the cause so the specific type can still be found. The header comment says that such indices are rejected with UnknownFieldException, so it has to describe the new behaviour.

MissingFieldException needs separate treatment because it is also a SerializationException and a plain wrapper would swallow it. It already carries the missing field, and both callers and formats may match on the type. The JSON format, for instance, catches it to append the path. I therefore rethrow it untouched, and its catch clause has to come before the general one. I catch nothing broader than SerializationException: an I/O error or a programming mistake is not a decoding failure of this element, and relabelling it would hide what it is.

Both reads of groupProfile need the same treatment, otherwise the quality of the message would depend on whether the format decodes sequentially. One small private inline function around the read avoids writing the try block twice and creates no lambda object for a successful decode. The previous value must still be passed as it is now, null on the sequential path and groupProfile_ in the loop, so that a repeated element decodes as before. I take the element name and the serial name from the descriptor rather than typing them again, so the messages cannot drift away from it.

Tests should use a small fake decoder that returns chosen indices. Index 2 and UNKNOWN_NAME should each give a SerializationException that names the structure and groupProfile, with UnknownFieldException as the cause, and the UNKNOWN_NAME message should not contain -3. A SerializationException thrown while groupProfile is read should be wrapped in the same way on the sequential path and on the loop path, with the same instance as the cause. A MissingFieldException from the same spot should come out as the very same instance. Finally, valid input should still decode to an equal value on both paths.

@@ -2,11 +2,16 @@
  * Converts GroupShortLinkData to and from a structure with one required element, groupProfile.
  * GroupProfileSerializer handles that element, and it decodes into a ChatRoomUpdate value. Under
  * sequential decoding the element is read in one step. Otherwise the code loops over element
- * indices until DECODE_DONE and rejects any index other than 0 with UnknownFieldException.
+ * indices until DECODE_DONE and rejects any index other than 0 with a SerializationException that
+ * names this structure and the element it expects, and has an UnknownFieldException as its cause.
+ * A SerializationException thrown while groupProfile is read is wrapped in one that names the
+ * element and this structure. Only MissingFieldException passes through unchanged.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,19 +40,23 @@
     var seen = 0
     val input = decoder.beginStructure(descriptor)
     if (input.decodeSequentially()) {
-      groupProfile_ = input.decodeSerializableElement(descriptor, 0, GroupProfileSerializer, null)
+      groupProfile_ = decodingGroupProfile {
+        input.decodeSerializableElement(descriptor, 0, GroupProfileSerializer, null)
+      }
       seen = 1
     } else {
       loop@ while (true) {
         when (val i = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
-            groupProfile_ = input.decodeSerializableElement(descriptor, 0, GroupProfileSerializer, groupProfile_)
+            groupProfile_ = decodingGroupProfile {
+              input.decodeSerializableElement(descriptor, 0, GroupProfileSerializer, groupProfile_)
+            }
             // If groupProfile repeats in the input, it is decoded again with the earlier value
             // passed as the previous one, and the mask stays 1.
             seen = 1
           }
-          else -> throw UnknownFieldException(i)
+          else -> throw SerializationException(unknownElementMessage(i), UnknownFieldException(i))
         }
       }
     }
@@ -63,4 +72,27 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GroupProfileSerializer)
+
+  // Names the element and the structure in a failure to read groupProfile. MissingFieldException
+  // already carries its own field, and others may match on its type, so it is rethrown as it is.
+  private inline fun <T> decodingGroupProfile(decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: MissingFieldException) {
+      throw e
+    } catch (e: SerializationException) {
+      val reason = e.message ?: "no further detail"
+      throw SerializationException("Cannot decode '${descriptor.getElementName(0)}' of ${descriptor.serialName}: $reason", e)
+    }
+  }
+
+  // UNKNOWN_NAME marks an element that the descriptor does not list; it is not a position.
+  private fun unknownElementMessage(index: Int): String {
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "an element that is not part of the structure"
+    } else {
+      "unexpected element index $index"
+    }
+    return "Cannot decode ${descriptor.serialName}: $problem, expected only '${descriptor.getElementName(0)}'"
+  }
 }
